The screen that lists the user's guessed words asks the server for them only once, when it opens. If that fetch fails, a brief toast appears, the grid stays empty and the user can only leave and open the screen again. The words, total and rate also go stale if the user switches away and comes back later.

Please fetch them again whenever the user returns to the screen or taps the tip line. Words must never be listed twice, and a failed refresh must not wipe what is already displayed. If nothing has loaded yet, the error should stay readable in the tip line.

Today the only place that posts MyGuessRequest is the end of onCreate, so each instance of the screen gets exactly one chance to fill itself. When that chance fails, onFailure calls ToastUtils.showToast(error) and does nothing else. The toast fades, and what remains is an empty grid under a tip line that never received its total and rate. When the chance succeeds, the numbers are fixed for as long as the activity lives, even if the user leaves it in the background and returns much later.

The callback is also written on the assumption of a single answer. It calls addAll on the adapter's list, and its own comment says that earlier items stay there. That is harmless with one request, but it becomes wrong as soon as there is a second. So repeating the fetch and changing how the answer is stored belong together: the list has to be cleared before arr_word goes in. I keep working on the list that getDatas returns and still call notifyDataSetChanged afterwards, so the adapter itself needs nothing new.

For the automatic refresh I choose onRestart over onResume. onResume also runs right after onCreate, and it runs again after a mere pause, such as a dialog-style activity passing in front. onRestart runs only when the activity was really stopped and is coming back, so the first opening still posts one request from onCreate. DrawGuessActivity starts this screen with a plain startActivity on the class and needs no change, since no extra or result is involved.

For the manual refresh I use the tip line, because it is already on the screen and is where the user looks when the grid is empty. The back button uses @OnClick, and the same annotation would be the natural choice here. However, the program keeps DrawGuessMeActiviity_ViewBinding among its sources, and an annotated method would do nothing until that class is regenerated. Setting a listener in onCreate avoids that dependency, at the price of an anonymous class and an import of View. A new button would need a layout change, which is more than this needs.

With three ways to start a fetch, two could overlap: an impatient user taps several times, or leaves and returns while the first request is still pending. Answers might then arrive out of order, and an older one could overwrite a newer one. A loading flag prevents this. It is set before post is called, so even a callback that fires immediately finds it in the right state, and both outcomes reset it first thing. This relies on every request ending in onSuccess or onFailure. I expect that to be so, but it should be checked in the request class, because a silently dropped request would block further fetches on that instance.

A failure has to be treated differently depending on what the user already has. After a success, the tip and the grid hold good content, and a failed refresh should only show the toast. Before any success there is nothing worth protecting, so the error text also goes into the tip line, where it stays readable and can be tapped. I record this in a loaded flag rather than testing whether the list is empty. A user with no guessed words gets a valid answer with an empty arr_word, and the tip built from that answer should survive a later failure too.

Take a first fetch that fails with the error "timeout". Under the present lines the toast shows "timeout", the tip is left as it was, and no tap or return triggers anything. Under the new lines the toast shows the same text, the tip reads "timeout", and tapping it posts a fresh request. If that one succeeds, the formatted total and rate replace the error.

Now take a first answer with four words, after which the user goes to the home screen and returns when the server has five. At present the grid still shows four, because nothing asks again. If I merely repeated the request and left addAll alone, it would show nine, with the repeated words listed twice. With the clear in place it shows the five from the latest answer, and if the refresh fails instead, the four words and their tip remain.

A test should pin down that opening posts one request, that a restart or a tap posts another only once the previous one is answered, and that two successes leave only the second set of words. It should also cover a failure before and after a success, checking the tip text each time, and an empty first answer followed by a failure. SoloDrawTest compares the class name of the started component, which stays the same.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of words fetched by MyGuessRequest, under a tip line built from the
  * response's total and rate. onCreate binds the views, installs the adapter and only then posts
  * the request, because the callback writes straight into the adapter's list. The back button
- * closes the screen.
+ * closes the screen. The words are fetched again when the user returns to the screen or taps the
+ * tip line. The tip line shows the error text if a fetch fails before any has succeeded.
  */
 package com.quanenix.play.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,25 +39,38 @@
 
     private DrawWordAdapter adapter;
 
+    // True from the posting of a request until its answer arrives.
+    private boolean loading;
+    // True once a request has succeeded. From then on a failure leaves the tip line alone.
+    private boolean loaded;
+
     /**
-     * On success it takes the payload's total and rate for the tip text and adds arr_word to the
-     * grid. On failure it only shows the error text and leaves the grid empty.
+     * On success it takes the payload's total and rate for the tip text and fills the grid with
+     * arr_word in place of any earlier words. On failure it shows the error text and leaves the
+     * grid as it is. Before the first success the error text goes into the tip line as well.
      */
     private ResultListener<MyWord> myWordCallback = new ResultListener<MyWord>() {
         @Override
         public void onSuccess(Response<MyWord> response) {
+            loading = false;
+            loaded = true;
             MyWord data = response.getData();
             // total and rate fill the format arguments of draw_guess_mine_tip in that order.
             mTvMydrawTip.setText(getString(R.string.draw_guess_mine_tip, data.total, data.rate));
 
-            // Appends rather than replaces, so any earlier items stay in the list.
+            // Replaces the earlier items, so a repeated fetch does not list words twice.
+            adapter.getDatas().clear();
             adapter.getDatas().addAll(data.arr_word);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int code, String error) {
+            loading = false;
             ToastUtils.showToast(error);
+            if (!loaded) {
+                mTvMydrawTip.setText(error);
+            }
         }
     };
 
@@ -71,7 +86,35 @@
         adapter = new DrawWordAdapter(this);
         mRvMdraw.setAdapter(adapter);
 
-        // Posted last, because the callback needs the adapter that was set up just above.
+        // Set here rather than with @OnClick, so it does not depend on the binding class.
+        mTvMydrawTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWords();
+            }
+        });
+
+        // Called last, because the callback needs the adapter that was set up just above.
+        loadWords();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWords();
+    }
+
+    /**
+     * Posts a request for the words, unless an earlier one is still unanswered.
+     */
+    private void loadWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MyGuessRequest(myWordCallback).post();
     }
 
